The time editors in the parameter list behave unevenly. The hour-and-minute work-point picker is never kept, so when the presenter asks to hide the time picker, only the date pickers close. Opening a picker while another is still up stacks a second one, and pickers stay on screen after the list's view is destroyed. A work-point value that is not a clean "HH:mm", such as "7" or "--:--", crashes the screen. The selling-mode hour-and-minute picker always opens at the current clock time instead of the item's current value.

The time picker handling in onTimePicker splits on the item type. For a WorkPointItem it builds an OptionsPickerView with an hour wheel of 0 to 23 and a minute wheel in five-minute steps. It holds that picker only in a local variable named pickerView and shows it. For every other time item it builds a TimePickerView, stores it in mTimePickerView and shows it. When the presenter calls onTimePicker with show false, the hide path checks only mTimePickerView and dismisses it. An existing comment already says that the work-point options picker is local and cannot be reached from that path. The presenter's hide request for a work-point item therefore does nothing.

The show path also never closes whatever is already open. If the presenter asks for a second picker while one is still up, the new one is built and shown on top. mTimePickerView is overwritten, and the older date picker can no longer be dismissed from here. onDestroyView only detaches the presenter. A picker still on screen at that moment stays on the activity's window, and confirming it calls mPresenter.setValue after the view has gone.

The work-point preset is the second weakness. The code takes the first entry of item.getViewValues() and splits it on ":". It then calls Integer.parseInt on time[0] and time[1] with no checks. A value of "7" splits into a single element, so time[1] throws ArrayIndexOutOfBoundsException. A value like "--:--" throws NumberFormatException. Either exception escapes from a presenter callback and takes the screen down. The comment about "07:32" covers only the off-grid case, where indexOf returns -1 and the picker opens without a preset. It does not cover malformed text.

The third gap is in the selling-mode branch. SellingModeTimeItem.isSellingModeTime decides that only hour and minute wheels are shown. The builder is then always seeded with setDate(Calendar.getInstance()). The user editing a selling-mode slot sees the current clock, not the slot's current value. The work-point picker already presets from the view value, so the two hour-and-minute editors behave differently for the same kind of data.

My plan is to make the fragment own its pickers as a pair. The work-point picker goes into a new field next to mTimePickerView. A single private helper closes whichever of the two is showing and clears both references. The show path calls this helper before building anything, the hide path calls it instead of touching mTimePickerView directly, and onDestroyView calls it right after detaching the presenter. The presenter's show and hide contract through IParamsContract stays as it is. Only the fragment's handling of it becomes complete.

I considered putting the dismiss logic inline in each branch. But three callers need the same "close both, forget both" behaviour. A helper keeps them identical, so no path can again reach only one picker. I also considered keeping only one generic picker field. The two picker types share a base class in the picker library, but the file never uses that base type. I would rather not widen what the file depends on for one field, so two fields keep the code readable in the file's own terms.

The helper checks isShowing() before calling dismiss(). The library's picker already dismisses itself on submit and cancel, so by the time the presenter sends its hide request the picker is often already gone. A plain dismiss on an idle picker could restart its exit animation, and the guard avoids that. After dismissing, both fields are set to null. A later hide call then has nothing stale to act on.

For parsing I add a small static helper that turns a view value into an hour and a minute, or null when it cannot. It returns null for null text and for fewer than two parts after splitting on ":". It also returns null for non-numeric parts, caught as NumberFormatException, and for hours outside 0 to 23 or minutes outside 0 to 59. It keeps the old acceptance of extra parts: "07:45:00" still reads as hour 7 and minute 45, because only the first two parts are used. A second tiny helper returns the first view value or null, which replaces the null-and-empty check that used to sit inline with an early return.

With those helpers the work-point branch no longer needs its early return. It sets the picker's wheels and asks for the parsed value. Only if there is one does it look up indexOf on the hour and minute lists, and it applies setSelectOptions only when both indexes are found. The picker is shown once at the end in every case. For "07:45" nothing visible changes: hour index 7 and minute index 9 are selected, as today. For "07:32" the picker still opens without a preset, as the existing comment describes. For "7" the current code throws at time[1]; the new code opens the picker unselected. For "--:--" the current code throws inside parseInt; the new code does the same as for "7".

The selling-mode branch gets its start value from the same parser. After isFullDate is computed, I build a Calendar from Calendar.getInstance(). When the item is a selling-mode time and its first view value parses, I set HOUR_OF_DAY and MINUTE on that Calendar. The builder then receives this Calendar through setDate instead of a fresh instance. A slot shown as "22:15" and opened at 09:40 currently starts the wheels at 09:40. With this change it starts them at 22:15. The range check matters here: Calendar is lenient by default, and a value like "25:70" would otherwise roll into the next day instead of being ignored.

Full-date items keep starting at the current date and time. Their view value almost certainly holds a date as well, and this file does not know its exact layout. A wrong guess would preset a misleading date, so I leave that path as it is. The parser returns null for such text anyway, because "2024-05-01 08" is not a number. Nothing the presenter receives changes: the confirm callbacks still build the hex through getHexFromTime and getHexFromTimeValue and pass it to mPresenter.setValue, exactly as before.

Two comments become false and need rewriting. One says only the date picker is kept in a field and that the hide path reaches only pickers from that branch. The other is the onDestroyView comment, which should now also explain why pickers are closed there. The inline description of the "HH:mm" parsing moves onto the parser and the work-point preset, so it keeps matching what the code does.

A test should pin several cases. "07:45" presets the work-point wheels to indexes 7 and 9. "7", "--:--" and a null or empty view value open the picker without throwing. A selling-mode "22:15" seeds the builder at 22:15, while "25:70" leaves it at the current time. A show request while a picker is open closes the earlier one. A hide request after a work-point show dismisses it. Destroying the view closes any open picker, so no setValue call can follow the presenter's detach.

@@ -59,6 +59,12 @@
     private InputDialog mInputDialog;
     private SingleChoiceDialog mSingleChoiceDialog;
     private TimePickerView mTimePickerView;
+    /**
+     * The hour-and-minute options picker used for work points. It is kept next to mTimePickerView
+     * so that a hide request, a new show request or the end of the view closes whichever picker is
+     * open.
+     */
+    private OptionsPickerView mWorkPointPickerView;
 
     @Override
     protected LocalDyChargeFragmentItemListBinding bindingView(LayoutInflater inflater, ViewGroup parent) {
@@ -241,6 +247,8 @@
         @Override
         public void onTimePicker(boolean show, BaseItemEntity item) {
             if (show) {
+                // Only one time picker is open at a time; an earlier one is closed first.
+                dismissTimePickers();
                 if (item instanceof WorkPointItem) {
                     // Work points are picked from two wheels: hours 0 to 23, and minutes in steps
                     // of five, the same minute list for every hour.
@@ -253,7 +261,7 @@
                         options2Items.add(minutes);
                     }
                     // time picker view.
-                    OptionsPickerView pickerView = new OptionsPickerView.Builder(getContext(),
+                    mWorkPointPickerView = new OptionsPickerView.Builder(getContext(),
                             new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int option1, int option2, int option3, View v) {
@@ -281,26 +289,23 @@
                             .build();
                     // The second wheel is linked to the first, which is why options2Items holds
                     // one minute list per hour.
-                    pickerView.setPicker(options1Items, options2Items);
+                    mWorkPointPickerView.setPicker(options1Items, options2Items);
                     // init time.
-                    if (item.getViewValues() == null || item.getViewValues().isEmpty()) {
-                        pickerView.show();
-                        return;
+                    // The first view value is read as "HH:mm"; for example "07:45" gives hour 7
+                    // and minute 45, which select hour index 7 and minute index 9. A missing or
+                    // malformed value, such as "7" or "--:--", leaves the picker without a preset
+                    // selection instead of failing.
+                    int[] current = parseHourMinute(firstViewValue(item));
+                    if (current != null) {
+                        int initHour = options1Items.indexOf(current[0]);
+                        int initMinute = minutes.indexOf(current[1]);
+                        // A value off the five-minute grid, such as "07:32", gives indexOf -1 for
+                        // the minute, and the picker then opens without a preset selection.
+                        if (initHour != -1 && initMinute != -1) {
+                            mWorkPointPickerView.setSelectOptions(initHour, initMinute);
+                        }
                     }
-                    // The first view value is parsed as "HH:mm"; for example "07:45" splits into
-                    // hour 7 and minute 45, which select hour index 7 and minute index 9.
-                    String viewData = item.getViewValues().get(0);
-                    String[] time = viewData.split(":");
-                    int hour = Integer.parseInt(time[0]);
-                    int minute = Integer.parseInt(time[1]);
-                    int initHour = options1Items.indexOf(hour);
-                    int initMinute = minutes.indexOf(minute);
-                    // A value off the five-minute grid, such as "07:32", gives indexOf -1 for the
-                    // minute, and the picker then opens without a preset selection.
-                    if (initHour != -1 && initMinute != -1) {
-                        pickerView.setSelectOptions(initHour, initMinute);
-                    }
-                    pickerView.show();
+                    mWorkPointPickerView.show();
                 } else {
                     // full date and time, or only hours and minutes for a selling mode time.
                     TimePickerView.Builder builder = new TimePickerView.Builder(getContext(),
@@ -308,6 +313,17 @@
                     // Selling-mode times show only hours and minutes; every other time item gets
                     // year, month, day, hour and minute wheels.
                     boolean isFullDate = !SellingModeTimeItem.isSellingModeTime(item);
+                    // Selling-mode times start at the item's current "HH:mm" value when it can be
+                    // read, for example "22:15" opens at 22:15; full dates and unreadable values
+                    // start at the current time.
+                    Calendar initialDate = Calendar.getInstance();
+                    if (!isFullDate) {
+                        int[] current = parseHourMinute(firstViewValue(item));
+                        if (current != null) {
+                            initialDate.set(Calendar.HOUR_OF_DAY, current[0]);
+                            initialDate.set(Calendar.MINUTE, current[1]);
+                        }
+                    }
                     builder.setType(isFullDate ? TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN : TimePickerView.Type.HOURS_MINS);
                     // The labels go after year, month, day, hour, minute and second in that order,
                     // so full dates read like 2024-05-01 08:30 and hour-minute times like 08:30.
@@ -318,22 +334,20 @@
                             .setTextColorCenter(getResources().getColor(R.color.local_deye_charge_theme))
                             .setTextColorOut(getResources().getColor(R.color.local_deye_charge_text_default))
                             .setContentSize(14)
-                            .setDate(Calendar.getInstance())
+                            .setDate(initialDate)
                             .setLineSpacingMultiplier(4.0f)
                             .setCancelText(getString(R.string.local_deye_charge_cancel))
                             .setCancelColor(getResources().getColor(R.color.local_deye_charge_text_default))
                             .setSubmitText(getString(R.string.local_deye_charge_confirm))
                             .setSubmitColor(getResources().getColor(R.color.local_deye_charge_theme))
                             .setOutSideCancelable(false);
-                    // Only this picker is kept in a field; the work-point options picker above is
-                    // local, so the hide path below reaches only pickers built in this branch.
+                    // Both this picker and the work-point options picker are kept in fields, so
+                    // the hide path below closes whichever of them is open.
                     mTimePickerView = builder.build();
                     mTimePickerView.show();
                 }
             } else {
-                if (mTimePickerView != null) {
-                    mTimePickerView.dismiss();
-                }
+                dismissTimePickers();
             }
         }
 
@@ -357,11 +371,65 @@
         }
     };
 
+    /**
+     * Closes the work-point picker and the date-time picker if either is showing, and forgets both
+     * so that a later hide request has nothing stale to act on.
+     */
+    private void dismissTimePickers() {
+        if (mWorkPointPickerView != null && mWorkPointPickerView.isShowing()) {
+            mWorkPointPickerView.dismiss();
+        }
+        mWorkPointPickerView = null;
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            mTimePickerView.dismiss();
+        }
+        mTimePickerView = null;
+    }
+
+    /**
+     * Returns the item's first view value, or null when it has none.
+     */
+    private static String firstViewValue(BaseItemEntity item) {
+        if (item.getViewValues() == null || item.getViewValues().isEmpty()) {
+            return null;
+        }
+        return item.getViewValues().get(0);
+    }
+
+    /**
+     * Reads an "HH:mm" view value into {hour, minute}. Parts after the minute are ignored, so
+     * "07:45:00" gives 7 and 45. Returns null when the text is missing, has fewer than two parts,
+     * is not numeric, or lies outside 0-23 hours and 0-59 minutes.
+     */
+    private static int[] parseHourMinute(String viewData) {
+        if (viewData == null) {
+            return null;
+        }
+        String[] time = viewData.trim().split(":");
+        if (time.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time[0].trim());
+            minute = Integer.parseInt(time[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is detached before the view goes away so that its later callbacks no
-        // longer reach this fragment's views.
+        // longer reach this fragment's views, and any open time picker is closed so that it cannot
+        // confirm a value after that.
         mPresenter.detachView();
+        dismissTimePickers();
         super.onDestroyView();
     }
 
